The title bar fails silently. Tapping the back icon does nothing when the view's context is not an Activity, and logcat gives no hint why. A title colour without an alpha byte, an icon resource that yields no picture or is too big for its area, and a title too long for the bar all just look wrong on screen. We want each of these to leave one clear log line naming the hosting screen, without flooding the log or writing out title text. What the bar shows and does must stay as it is.

The worst silent case is the back icon. The click listener calls finish when the context is an Activity, and otherwise falls straight through. The comment there admits that the click does nothing with a non-Activity context. To a user the screen looks frozen, and to a developer it looks like a lost touch event, because nothing separates "the listener never ran" from "the listener ran and declined".

This case is easy to reach by accident. A view can be built with a themed wrapper whose base is an Activity, for example when a theme is applied to part of a layout. The wrapper is not itself an Activity, so the instanceof test is false even though a finishable screen sits one level below. BaseActivity looks the bar up by id from its layout, so there the context is probably the Activity itself, but that depends on how each layout is inflated.

I could unwrap the context in the listener and finish the Activity found inside. That is tempting, but it changes what a tap does, and some host may rely on the tap being inert. The need here is to see the problem, so I keep the decision as it is, warn in the branch that has no action, and write a debug line before the normal finish. The comment in the listener has to change too, since the click now leaves a trace.

For that warning to help, it has to say what the context really is. The class name of a themed wrapper alone tells me little, so hostName walks from the view's context through each ContextWrapper and stops at the first Activity or at something that wraps nothing. For a ContextThemeWrapper around a screen called DetailActivity it gives both class names joined by " > ", and for a plain Activity just its own name. A wrapper with no base yet returns null from getBaseContext, so the loop ends there rather than failing inside a log call.

The setters have quieter traps. setTitleColor hands its int straight to the text view. If a caller passes 0x333333, meaning dark grey, the top byte is zero and the title is fully transparent. Today that call returns normally and the title is simply missing. With the check, the same call still sets the same colour, but logs that title colour #00333333 has zero alpha, together with the host. Passing 0xFF333333 has alpha 255 and logs nothing.

I only test for alpha zero. A colour resource id passed by mistake in place of a colour usually has a non-zero top byte, so it gives a faint or odd tint that this check misses. Guessing at ids from their bit pattern would also flag legitimate translucent colours, and a warning that is sometimes wrong soon gets ignored. Zero alpha is the one value for which the result is certain.

setLeftDrawable passes the id to setImageResource and returns. The platform probably logs a missing resource by itself, but under its own tag and without saying which screen is affected. I look at the outcome instead of the id: if getDrawable is null afterwards, the area is blank while the click listener stays attached, and that deserves a warning. Checking the outcome also means I need no special rule for an id of 0, whose effect on the image view may differ between platform versions.

The icon can also be too large. The comment on the icon's layout describes a 48 dp wide hit area over the full bar height with the chevron centred unscaled, so a replacement bigger than that is cropped. At density 2, dp(48) is 96 px, and a 144 by 144 px image loses its edges. Today nothing is said; with the check the log gives 144 x 144 px against 96 px. An icon of exactly 96 px fits and stays quiet, because the comparison is strictly greater. Drawables without an intrinsic size report -1 and also pass.

A long title needs a different moment. At the time setTitle runs, the text view may not have been laid out, so its width says nothing useful. I therefore check in onLayout after the superclass has placed the children. The title is probably held to one line between fixed margins, so text that needs more than the view's inner width is cut. I compare the measured text width, rounded up, with the width minus the compound paddings.

Layout runs many times, so a bare warning there would flood the log. I remember the title and room of the last warning and stay quiet while both are unchanged. Take a title that needs 900 px with 700 px of room: the first layout logs both figures, and repeated passes at the same width add nothing. If the view becomes 950 px wide, the title fits and the memory is cleared, so shrinking back to 700 px logs again. A bar animated through many widths would log at each one, which I accept as rare and accurate.

I keep the title text out of the message and give its length instead. A title can carry a name or another piece of user data, and the host's class name is enough to find the screen. An empty title measures zero and never triggers the warning. Text with a line break may measure slightly differently from how it is drawn, which at worst makes the diagnostic a little imprecise and affects nothing on screen.

All lines share one tag, so a single logcat filter shows everything the bar has to say. The warnings use Log.w because each marks something visibly wrong, while an ordinary back tap is only Log.d. No public signature changes, the setters still return this, and the colour and image calls receive the same arguments as before, so existing chained calls keep compiling and behaving alike.

Tests need a device or a simulated Android runtime, since views and Log are involved. They should pin that a click with an Activity context still finishes it, that a click with a wrapped context finishes nothing and warns with both class names, and that 0x333333 warns where 0xFF333333 does not. Two layouts at the same width with a long title should give exactly one warning, without the title's text in it, and changing the title to another overlong one should give a second. An icon at the size limit should be silent, and one pixel above it should not.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +31,15 @@
  * line at the bottom.
  */
 public class TitleView extends LinearLayout {
+    private static final String TAG = "TitleView";
+
     private ImageView iv_left;
     private TextView tv_title;
     private View bottomLine;
+    // Title and room in pixels of the last "title is cut" warning, so that repeated layout passes
+    // do not log it again. The title is null when the current one fits.
+    private String loggedCutTitle;
+    private int loggedCutRoom;
 
     public TitleView(Context context) {
         this(context, null);
@@ -56,9 +64,13 @@
         iv_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a non-Activity context the click does nothing.
+                // With a non-Activity context, even a wrapper around an Activity, the click only
+                // leaves a warning.
                 if (context instanceof Activity) {
+                    Log.d(TAG, "back icon clicked, finishing " + hostName());
                     ((Activity) context).finish();
+                } else {
+                    Log.w(TAG, "back icon clicked but the context is not an Activity, nothing to finish: " + hostName());
                 }
             }
         });
@@ -99,18 +111,84 @@
     }
 
     public TitleView setTitleColor(int color) {
+        // Typically 0x333333 written where 0xFF333333 was meant.
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, String.format("title colour #%08X has zero alpha, the title is invisible in %s", color, hostName()));
+        }
         tv_title.setTextColor(color);
         return this;
     }
 
     public TitleView setLeftDrawable(int resId) {
         iv_left.setImageResource(resId);
+        checkLeftIcon(resId);
         return this;
     }
 
     public TitleView hideBottomLine() {
         bottomLine.setVisibility(GONE);
         return this;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now is the width that the title really gets known.
+        checkTitleFits();
+    }
+
+    /**
+     * Warns when the title is wider than its view, once per title and available width.
+     */
+    private void checkTitleFits() {
+        String title = tv_title.getText().toString();
+        int room = tv_title.getWidth() - tv_title.getCompoundPaddingLeft() - tv_title.getCompoundPaddingRight();
+        int needed = (int) Math.ceil(tv_title.getPaint().measureText(title));
+        if (needed <= room) {
+            loggedCutTitle = null;
+            return;
+        }
+        if (title.equals(loggedCutTitle) && room == loggedCutRoom) {
+            return;
+        }
+        loggedCutTitle = title;
+        loggedCutRoom = room;
+        // The text itself stays out of the log, as a title may contain user data.
+        Log.w(TAG, "title of " + title.length() + " chars needs " + needed + " px but has " + room + " px, it is cut in " + hostName());
+    }
+
+    /**
+     * Warns when the icon just set is missing or larger than the 48 dp square it is drawn in.
+     */
+    private void checkLeftIcon(int resId) {
+        String icon = "left icon 0x" + Integer.toHexString(resId);
+        if (iv_left.getDrawable() == null) {
+            Log.w(TAG, icon + " gave no drawable, the back area is blank in " + hostName());
+            return;
+        }
+        int width = iv_left.getDrawable().getIntrinsicWidth();
+        int height = iv_left.getDrawable().getIntrinsicHeight();
+        int room = dp(48);
+        // The icon is not scaled down, so anything larger loses its edges.
+        if (width > room || height > room) {
+            Log.w(TAG, icon + " is " + width + " x " + height + " px but has only " + room + " px each way, it is cropped in " + hostName());
+        }
+    }
+
+    /**
+     * Class name of the context for log messages. Wrappers are followed down to the Activity, if
+     * there is one, e.g. "android.view.ContextThemeWrapper > " and then the Activity's class.
+     */
+    private String hostName() {
+        Context host = getContext();
+        StringBuilder name = new StringBuilder(host.getClass().getName());
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+            if (host != null) {
+                name.append(" > ").append(host.getClass().getName());
+            }
+        }
+        return name.toString();
     }
 
     private int dp(float value) {
